The Spanish trace bean bundle treats the thread, component and type columns evenly: each has an option to print a heading column, a tooltip for that option, and the heading text ending in a colon. The time/date stamp and the millisecond stamp get only a single on/off option, with no heading and no option to print one. A dialog that offers labelled stamp columns would have nothing Spanish to show for them. The Spanish table should supply the option caption, tooltip and heading text for both stamp columns, following the same pattern and wording as the other three columns.

The class is a ListResourceBundle whose getContents hands back one static two-column table. The rows fall into clear families. For the thread column there are PrintThreadLabel, its PrintThreadLabelTip, the heading ThreadLabel ("Thread:"), and then PrintThreadID with its tip for the value itself. Component and type follow the same shape: PrintComponentLabel, ComponentLabel, PrintComponentLabelTip, PrintComponentText, PrintComponentTextTip, and the same for type. The two stamp options, PrintTimeDateStamp and PrintMillisecondStamp, each have a caption and a tip and nothing more: no heading text and no option to print a heading column.

So the gap is an asymmetry in what a trace record can show. The options let a user label the thread, component and type fields but leave the two stamps bare. Adding labelled stamp columns means the bundle has to supply three strings per stamp, the same three that each of the other columns already has: the option caption, the option tooltip and the heading. Without them, getString on any such key in a Spanish locale either falls through to a parent bundle, probably showing English text in an otherwise Spanish dialog, or throws MissingResourceException if no parent has the key.

I follow the existing naming scheme exactly rather than inventing a new one. The heading keys become TimeDateLabel and MillisecondLabel, and the options become PrintTimeDateLabel and PrintMillisecondLabel, each with a ...Tip row. That keeps the pairing stated in the field comment true: every Print... key except PrintOptionsLabel still has a matching ...Tip. It also keeps the rule that each heading key ends in a colon. I considered hanging the new text off the existing stamp keys, for example a PrintTimeDateStampLabel, but the other columns use the plain Print<Column>Label form. A second shape would only make the dialog code harder to write as a loop over columns.

The wording copies the neighbouring rows. Captions read "Imprimir etiqueta de hora/fecha" and "Imprimir etiqueta de milisegundos", matching "Imprimir etiqueta de thread". Tooltips use the same "Determina si se imprime una columna de etiqueta de ... en los registros de rastreo." sentence as PrintThreadLabelTip. Headings are "Hora/fecha:" and "Milisegundos:". Accented or non-ASCII characters in this file are written as \u escapes; none of the new strings need one, so the rows stay plain ASCII like their neighbours.

I place each new group straight after the stamp option it belongs to, so the time/date rows follow PrintTimeDateStampTip and the millisecond rows follow PrintMillisecondStampTip. Row order has no effect on lookup, because ListResourceBundle loads everything into a map. Keeping each column's rows together still matches how the table is read by whoever maintains the translations. Both groups sit well before the final row with the empty key and value, which I leave exactly as it is.

Two comments describe the table and would go stale. The file header lists what the table holds, including "the column headings", and I spell out which columns now have headings. The field comment says ThreadLabel, ComponentLabel and TypeLabel hold headings ending in a colon. That sentence has to name the two new headings too, and it gains a short note that each heading has a Print...Label option deciding whether its column is printed. That is now true of all five columns. The comment on getContents stays accurate as it is.

Here is a concrete case. Today, a Spanish-locale getString("TimeDateLabel") on this bundle finds no row. The lookup goes to the parent bundle if there is one, probably the base UFTraceBeanResources, and otherwise ends in MissingResourceException. After the change the same call returns "Hora/fecha:". getString("PrintMillisecondLabelTip") likewise goes from a miss to "Determina si se imprime una columna de etiqueta de milisegundos en los registros de rastreo.". Existing keys are untouched: getString("PrintThreadLabel") still returns "Imprimir etiqueta de thread" and getString("PrintTimeDateStamp") still returns "Imprimir indicador de hora/fecha".

Nothing about existing lookups changes. No key is renamed or removed and no value is edited, including the odd leading spaces in a few short descriptions. Those belong to a separate clean-up, and callers may already trim or rely on them. Every new row has a non-null key and value, so ListResourceBundle will not reject the table with NullPointerException.

Outside this file, the dialog and the trace formatter still have to be checked, or extended, to actually ask for these keys. The base bundle and the other locale bundles probably need the same six keys, or non-Spanish users will hit the parent-fallback or exception path. I keep this change to the Spanish table and leave the rest as follow-up work.

A test should load the bundle with ResourceBundle.getBundle for the UFTraceBeanResources family under a Spanish locale. It should assert the six new keys return the strings above and that TimeDateLabel and MillisecondLabel end with a colon. It should also walk every key starting with "Print", other than PrintOptionsLabel and the ...Tip keys themselves, and check that a matching ...Tip key exists. That last check pins down the pattern the field comment promises, so a future column cannot be added half-translated.

@@ -1,7 +1,8 @@
 /*
  * Supplies Spanish strings for a trace bean's settings dialog and for the names of its trace
  * types. The table holds captions and tooltips for the options that decide what each trace record
- * prints, the column headings, a name and short description for each trace type, and the panel
+ * prints, the column headings for the thread, component, type, time/date and millisecond columns,
+ * a name and short description for each trace type, and the panel
  * titles. ListResourceBundle reads the table once through getContents and then serves getString
  * lookups from it under a Spanish locale.
  */
@@ -18,7 +19,9 @@
   /**
    * Keys follow fixed patterns. Every Print... key except PrintOptionsLabel has a matching ...Tip
    * key with its tooltip, and each ...TypeName key has a matching ...TypeShortDescription, as does
-   * NullComponentName. ThreadLabel, ComponentLabel and TypeLabel hold headings ending in a colon.
+   * NullComponentName. ThreadLabel, ComponentLabel, TypeLabel, TimeDateLabel and MillisecondLabel
+   * hold headings ending in a colon; each of these headings has a matching Print...Label option that
+   * decides whether its column is printed.
    * A lookup for a key missing from this table falls through to the parent bundle, if any;
    * otherwise getString throws MissingResourceException. Every row needs a non-null key and value,
    * since ListResourceBundle rejects nulls with NullPointerException.
@@ -31,8 +34,14 @@
     { "NoCheckBox",                    "No"                                  } , 
     { "PrintTimeDateStamp",            "Imprimir indicador de hora/fecha"    } , 
     { "PrintTimeDateStampTip",         "Determina si se imprime un indicador de hora y fecha en los registros de rastreo." } , 
+    { "PrintTimeDateLabel",            "Imprimir etiqueta de hora/fecha"     } , 
+    { "TimeDateLabel",                 "Hora/fecha:"                         } , 
+    { "PrintTimeDateLabelTip",         "Determina si se imprime una columna de etiqueta de hora y fecha en los registros de rastreo." } , 
     { "PrintMillisecondStamp",         "Imprimir indicador de hora de milisegundos" } , 
     { "PrintMillisecondStampTip",      "Determina si se imprime un indicador de milisegundos en los registros de rastreo." } , 
+    { "PrintMillisecondLabel",         "Imprimir etiqueta de milisegundos"   } , 
+    { "MillisecondLabel",              "Milisegundos:"                       } , 
+    { "PrintMillisecondLabelTip",      "Determina si se imprime una columna de etiqueta de milisegundos en los registros de rastreo." } , 
     { "PrintThreadLabel",              "Imprimir etiqueta de thread"         } , 
     { "ThreadLabel",                   "Thread:"                             } , 
     { "PrintThreadLabelTip",           "Determina si se imprime una columna de etiqueta de thread en los registros de rastreo." } ,
